When several configured actions share one context-menu provider, because a later sub-menu action with the same text joins an existing provider, disposing one of them leaves the provider registered with every view it was ever registered for. The views that only the removed action targeted keep showing the remaining actions until the last action goes. Disposing an action should deregister exactly the views no remaining action still targets.

A view whose registration failed should not be treated as registered. The creation error message should name the action being added.

Today the provider holds two flat collections: the vector of actions and a list of the view IDs it has registered with. Its addAction appends the action and registers the provider with every view in the passed list that it has not seen before. Its dispose removes the action, drops the cached ContextMenuAction, and only when the action vector is empty does it walk the view list and deregister. Nothing records which action caused which registration. As long as one action is left, every view stays registered, including views that only a disposed action asked for.

That matters because of how providers get shared. While no provider is set, addViewID looks for a registered ContextMenuActionProvider on the view being added, and adopts it if it holds a same-text action with sub-menus. Take action A, which targets viewA. Its provider registers with viewA, so the provider's list is [viewA]. Action B carries the same text and sub-menus, and its generic session search resolves [viewB, viewA]. The lookup for viewB finds nothing, and the lookup for viewA adopts A's provider. addAction(B, [viewB, viewA]) then registers viewB, and the list becomes [viewA, viewB]. If B is now disposed, m_actions is [A], which is not empty, so nothing is deregistered. The provider stays on viewB. When a pane of viewB asks for actions, A passes the per-pane filter whenever it has a view name and its text is not "Analyze", since getView() != null sets bShow. So A leaks into viewB until A itself is disposed.

The cause is missing bookkeeping. I want the provider to remember, per action, the views that action asked for. On dispose it then computes the union of views that the remaining actions still ask for and deregisters every registered view outside that union. With the example above, disposing B leaves the targeted set as [viewA]. viewB is deregistered, and the registered list shrinks to [viewA]. When the last action goes, the targeted set is empty, so every registered view is deregistered, exactly as today.

I keep the per-action record in a map from IAction to its list of view IDs, next to the existing vector. I do not change the vector's type or contents. AnalysisFeatures reads it through getActions() and iterates it as a Vector<IAction>, so that accessor keeps returning the same object with the same entries. The map key behaviour follows whatever equality IAction has, which is the same equality Vector.remove already relies on, so the two collections agree about which action is meant. addAction can in principle be handed the same action twice, and the vector then holds it twice. For that case I merge the new view IDs into the existing entry, and dispose forgets the entry only once the vector no longer contains the action. A surviving duplicate then still has its views.

Null view IDs need no special case. A null entry means all views. ArrayList.contains and HashMap both accept null, and the register and deregister calls already receive null today. One subtlety remains. A remaining action might target null while the disposed one targeted a concrete view. In that case the concrete view is deregistered, and the null registration probably still covers it through the action manager. That is what the manager would do if the concrete view had never been added.

I considered another fix: leave the provider alone and have ContextMenu.dispose pass its own view list so the provider deregisters just those. That is wrong as soon as two actions share a view. Disposing one would pull the menu from a view the other still needs. Only the provider sees all its actions, so the union has to be computed there.

The per-action record is only accurate if the view list handed to addAction belongs to that one action. The ContextMenu's own m_viewIDs is never reset. Its comment even says entries build up over repeated execute calls on the same instance. If one instance executes X for viewA and then Y for viewB, Y is passed [viewA, viewB]. That was harmless when the list was only used to skip known registrations, since viewA was already registered. It would now wrongly record viewA as Y's view, and viewA would survive X's disposal. So execute starts from a fresh list right after taking the action, and ContextMenu.dispose clears it. Registrations for that X-then-Y sequence stay the same: viewA is registered for X and viewB for Y, just as before. I update the field comment, which would otherwise be false.

Registration failure is the next weakness. addAction currently adds the view ID to the provider's list before calling registerActions. The comment admits that a failed view is still recorded. A later addAction for that view then skips it, and dispose later tries to deregister a view that was never registered. I move the add after the registration call, so only successful registrations are remembered. The action's own record still lists the failed view, because that is what the action asked for. dispose only walks the registered list, so a failed view is never deregistered, and a later addAction that names it tries again. The exception itself is unchanged: same type, same message prefix, same cause.

That message has a small bug of its own. It appends m_action.getText(), which is the outer ContextMenu's current action. The provider is an inner class instance, so for an adopted provider the outer instance is the one that created it, not the one adding the action. Adoption requires equal text, so the two usually read the same. They diverge once the creating instance has since executed a different action. I append action.getText() instead, and the removal message already does the same with its action parameter.

For dispose I keep the existing shape. The action is removed, the cached ContextMenuAction is disposed for it and cleared, and any deregistration failure is wrapped in a ControlEngineException with the unchanged "Could not remove context menu: " text. The loop uses an Iterator, which the file already imports, so each view can be dropped from the registered list right after its deregistration succeeds. If one throws, the loop stops as it does today. The views not yet handled, including the failing one, stay listed and are tried again on a later dispose. Disposing an action twice used to deregister every view twice once the vector was empty. Now the second call finds an empty registered list and does nothing.

I also add a read-only accessor that returns a copy of the views an action asked for, or an empty list for an unknown action. It sits beside getActions(), so code that already inspects ContextMenuActionProvider instances, as AnalysisFeatures does, can see the targeting without reaching into the map. Returning a copy keeps callers from mutating the bookkeeping. The file header comment describes the provider's lifecycle, so I extend it to say that disposal is per view.

A test should pin down the shared-provider case. Register A on viewA, then B on [viewB, viewA] through the same provider, and dispose B. The provider must deregister viewB only, and getViewIDs(A) must still read [viewA]. Disposing A afterwards must deregister viewA. A second test should make registerActions throw for one view. It checks that the exception still carries the "Could not create context menu: " prefix with the added action's text, that the view is absent from the registered list, and that a second addAction retries it. A third test covers one ContextMenu instance executing two actions with different views: each action's recorded views must be only its own.

@@ -3,7 +3,9 @@
  * configured IAction targets. execute works out the target view IDs from the action's all-views
  * flag, its solution or analysis feature reference, or its session and every loaded solution. It
  * then gives the action to a ContextMenuActionProvider, reusing a registered provider that already
- * holds a same-text action with sub-menus. For each pane, the provider filters its actions and
+ * holds a same-text action with sub-menus. The provider remembers which views each action asked
+ * for, and disposing an action deregisters the provider from the views that no remaining action
+ * still targets. For each pane, the provider filters its actions and
  * wraps the matches in one ContextMenuAction. That action builds drop-down menus through
  * ContextMenuCompoundContribution, which merges sub-menu actions that share the same text.
  */
@@ -72,8 +74,9 @@
 	private IAction m_action;
 
 	/**
-	 * A null entry stands for all views. Entries build up over repeated execute calls on the same
-	 * instance, and the whole list is passed to addAction, which skips IDs it already registered.
+	 * View IDs resolved by the current execute call; a null entry stands for all views. The list
+	 * starts empty on each execute, so the provider records exactly the views of that call's
+	 * action, and addAction skips IDs the provider has already registered.
 	 */
 	private ArrayList<String> m_viewIDs = new ArrayList<String>();
 
@@ -100,6 +103,10 @@
 		// Serializes execute calls on the shared static ID string.
 		synchronized (CONTEXT_MENU_ID) {
 			m_action = action;
+
+			// Start from no views, so views resolved for an earlier action of this instance are
+			// not attributed to this one.
+			m_viewIDs = new ArrayList<String>();
 
 			// short circuit - largest set (all views)
 			if (m_action.getAllViews()) {
@@ -171,11 +178,13 @@
 	}
 
 	/**
-	 * Requires an earlier execute, since the provider is dereferenced and then dropped.
+	 * Requires an earlier execute, since the provider is dereferenced and then dropped. The
+	 * provider deregisters only the views that none of its remaining actions still targets.
 	 */
 	public void dispose(IAction action) throws ControlEngine.ControlEngineException {
 		m_contextMenuActionProvider.dispose(action);
 		m_contextMenuActionProvider = null;
+		m_viewIDs.clear();
 	}
 
 	/**
@@ -227,9 +236,17 @@
 
 		/**
 		 * Views this provider is registered with; this list prevents a second registration for the
-		 * same view.
+		 * same view. A view is added only once its registration succeeds and is removed once it
+		 * has been deregistered.
 		 */
 		private ArrayList<String> m_viewIDs = new ArrayList<String>();
+
+		/**
+		 * The views each action asked for when it was added. Disposing an action deregisters only
+		 * the views that no remaining action still asks for, so a provider shared by several
+		 * actions does not stay registered with views that only a removed action targeted.
+		 */
+		private HashMap<IAction, ArrayList<String>> m_actionViewIDs = new HashMap<IAction, ArrayList<String>>();
 
 		private String m_contextMenuID;
 
@@ -246,57 +263,113 @@
 		}
 
 		/**
-		 * Deregisters from every view only once the last action has been removed; otherwise the
-		 * provider stays registered for the remaining actions.
+		 * Deregisters from every view that no remaining action still targets; once the last action
+		 * has been removed, that is every registered view. If a deregistration fails, the views
+		 * not yet handled stay registered and the exception propagates.
 		 */
 		public void dispose(IAction action) throws ControlEngine.ControlEngineException {
-			// Remove the action
+			// Remove the action, and forget its views once no copy of it remains
 			m_actions.remove(action);
+			if (!m_actions.contains(action)) {
+				m_actionViewIDs.remove(action);
+			}
 
 			if (m_contextMenuAction[0] != null) {
 				((ContextMenuAction) m_contextMenuAction[0]).dispose(action);
 				m_contextMenuAction[0] = null;
 			}
 
-			if (m_actions.size() == 0) {
-				try {
-					for (String viewID : m_viewIDs) {
+			ArrayList<String> targetedViewIDs = getTargetedViewIDs();
+			try {
+				Iterator<String> iterator = m_viewIDs.iterator();
+				while (iterator.hasNext()) {
+					String viewID = iterator.next();
+					if (!targetedViewIDs.contains(viewID)) {
 						DVTActionManager.getDefault().deRegisterActions(viewID, this);
-					}
-				} catch (Exception e) {
-					StringBuilder resultBuilder = new StringBuilder("Could not remove context menu: ");
-					resultBuilder.append(action.getText());
-					resultBuilder.append("\n");
-					throw new ControlEngine.ControlEngineException(resultBuilder.toString(), e);
-				}
-			}
-		}
-
-		/**
-		 * If registration fails for a view, the exception propagates, but that view ID has already
-		 * been added to m_viewIDs.
+						iterator.remove();
+					}
+				}
+			} catch (Exception e) {
+				StringBuilder resultBuilder = new StringBuilder("Could not remove context menu: ");
+				resultBuilder.append(action.getText());
+				resultBuilder.append("\n");
+				throw new ControlEngine.ControlEngineException(resultBuilder.toString(), e);
+			}
+		}
+
+		/**
+		 * Collects the view IDs that at least one remaining action still asks for. A null entry
+		 * (all views) is kept like any other view ID.
+		 */
+		private ArrayList<String> getTargetedViewIDs() {
+			ArrayList<String> targetedViewIDs = new ArrayList<String>();
+			for (IAction remainingAction : m_actions) {
+				ArrayList<String> actionViewIDs = m_actionViewIDs.get(remainingAction);
+				if (actionViewIDs == null) {
+					continue;
+				}
+				for (String viewID : actionViewIDs) {
+					if (!targetedViewIDs.contains(viewID)) {
+						targetedViewIDs.add(viewID);
+					}
+				}
+			}
+			return targetedViewIDs;
+		}
+
+		/**
+		 * Records the views the action asks for, merged with any it asked for in an earlier call,
+		 * and registers this provider with each view it is not yet registered with. A view ID is
+		 * remembered as registered only after its registration succeeds, so a failed view is
+		 * tried again by a later call and is never deregistered.
 		 */
 		public void addAction(IAction action, ArrayList<String> viewIDs) throws ControlEngine.ControlEngineException {
 			m_actions.add(action);
+
+			ArrayList<String> actionViewIDs = m_actionViewIDs.get(action);
+			if (actionViewIDs == null) {
+				actionViewIDs = new ArrayList<String>();
+				m_actionViewIDs.put(action, actionViewIDs);
+			}
+			for (String viewID : viewIDs) {
+				if (!actionViewIDs.contains(viewID)) {
+					actionViewIDs.add(viewID);
+				}
+			}
+
 			for (String viewID : viewIDs) {
 				if (this.m_viewIDs.contains(viewID)) {
 					continue;
 				}
 
-				m_viewIDs.add(viewID);
 				try {
 					DVTActionManager.getDefault().registerActions(viewID, this);
 				} catch (Exception e) {
 					StringBuilder resultBuilder = new StringBuilder("Could not create context menu: ");
-					resultBuilder.append(m_action.getText());
+					// Names the action being added, not the current action of the ContextMenu
+					// that created this provider.
+					resultBuilder.append(action.getText());
 					resultBuilder.append("\n");
 					throw new ControlEngine.ControlEngineException(resultBuilder.toString(), e);
 				}
+				m_viewIDs.add(viewID);
 			}
 		}
 
 		public Vector<IAction> getActions() {
 			return m_actions;
+		}
+
+		/**
+		 * Returns a copy of the view IDs the given action asked for, or an empty list if the
+		 * action does not belong to this provider. A null entry stands for all views.
+		 */
+		public ArrayList<String> getViewIDs(IAction action) {
+			ArrayList<String> actionViewIDs = m_actionViewIDs.get(action);
+			if (actionViewIDs == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(actionViewIDs);
 		}
 
 		@Override
